While a delivery countdown runs, every tick rebuilds the whole status line from scratch, looks the highlight colour up again and sets the text, even when the page is in the background, the item is hidden or the displayed time has not changed. Ticks should cost as little as possible, and nothing should be drawn while nobody can see it. When the line becomes visible again it must show the latest time at once. The timer and its end-of-countdown refreshes must keep working while hidden. The orange highlight should always sit on the running time itself, never on a matching time in the leading text.

The code that runs most often in this view is the countdown callback. Each call to onCountDown joins the prefix and the tick into a new string, wraps it in a new SimpleSpannableString, searches the joined string for the tick, resolves the orange colour through ActivityCompat, and passes the result to tvOrderStateDes. A bind happens now and then, but this sequence repeats for as long as the countdown lasts.

Most of that work gives the same answer every time. The prefix is fixed for the life of one countdown because it arrives as a parameter of showDeliveryCountDown. The colour is fixed too, and the tick always starts right where the prefix ends. Only the few characters of the time differ from one call to the next, so only those should be touched.

The larger cost is probably the setText call, since a new text on a TextView usually leads to a layout request and a redraw. The callback makes that call unconditionally. It doesn't check whether the item is hidden or whether the window is on screen. The comment at the top of bindViewByData says that a null order hides the item and leaves any running countdown as it was, so ticking into a hidden item is a normal state here. A page sitting behind another one is in the same position.

I could stop the timer while the view is hidden and start it again later, but I don't want to. onEnd is what asks the detail page and the order list to refresh, and that has to happen on time whether or not anyone is looking. Restarting would also mean working out the remaining time myself, and the CountDownManager calls here offer only a start value, a callback and clear. So the timer runs on untouched and only the drawing is held back.

The new shape separates receiving a tick from drawing it. onCountDown stores the time in latestCountTime and calls drawLatestCountTime. That method returns early when there is no tick yet, when the tick equals shownCountTime, or when the line is off screen. A skipped tick isn't lost, because latestCountTime still holds it, and each later tick simply overwrites it.

Holding back the drawing creates one obligation: the line must be right as soon as it comes back, not one tick later. I cover that by overriding onVisibilityChanged and onWindowVisibilityChanged, both of which call drawLatestCountTime after super. The first fires when the item or one of its ancestors changes visibility, the second when the window does or when the item is attached to a visible window. If a return involves both, whichever comes last finds both conditions true and draws.

The on-screen test needs some care. I use tvOrderStateDes.isShown() for the chain of views, but I take getWindowVisibility() from the item and not from the text view. During attachment a parent is told about its window before its children are, so the text view would still report GONE at that moment and the catch-up draw would be missed. The item already has the right answer by then.

For the text itself I keep one SpannableStringBuilder per countdown, filled with the prefix by prepareCountDownText, together with the prefix length and a single ForegroundColorSpan. A draw replaces everything after the prefix with the new time and sets the span again. Setting the same span object a second time moves it, so spans don't pile up. I set it on every draw because replacing the exact range that a span covers can drop or shrink it. The text view takes its own copy in setText, so changing the builder later can't alter text that is already displayed.

Take the prefix "Arrives in ", which has 11 characters, and the ticks "12:30" and "12:29". Today each tick creates a 16-character string and a new spannable, looks up the colour, finds the tick at index 11 and colours 11 to 16. With the new lines the second tick replaces 11 to 16 in the existing builder with "12:29" and puts the existing span back on 11 to 16. The result on screen is identical. If "12:29" arrives again, nothing is drawn at all.

The search also has a flaw that goes away with it. For the prefix "Order by 12:30, left " and the tick "12:30", indexOf finds the first match at 9, so today the clock time in the prefix turns orange at 9 to 14 and the running time stays plain. The prefix is 21 characters long, so the new lines colour 21 to 26. That is a visible difference, and it is the one the task asks for. For any prefix that doesn't contain the tick, the coloured range is the same as now.

State from one countdown must not leak into the next. prepareCountDownText runs after the old timer is cleared and before the new CountDownManager exists, so even a callback that fires straight away finds the builder ready. It resets both stored times to null, which forces the first visible tick to be drawn even if it reads the same as the last tick of the previous order, whose prefix may differ. Until that first tick, the text view keeps whatever was last written to it, as it does today. If its line was hidden in the meantime, that leftover text may be somewhat older than before.

Clearing needs a decision too. Today, after clearCountDownManger, the line keeps showing the last tick that arrived. If I dropped latestCountTime there, a page that was hidden when its owner stopped the timer would come back showing an older time. So clearCountDownManger stays as it is, and a tick still waiting is drawn on return. Its comment should say so, because this isn't obvious from the body.

Two smaller points. The visibility overrides can run before any countdown exists, and then latestCountTime is null, so the method returns before it touches the builder or the bound views. The colour is now resolved once per countdown rather than once per tick, so a new bind that starts a countdown still picks up the current resources. An item that is merely scrolled out of view still counts as shown, and I leave that alone because neither callback reports scrolling.

A test should drive the callback with known strings. While visible, two different ticks should produce two texts with exactly one orange span each on the time, and a repeated tick should cause no further setText. While hidden, several ticks should leave the text alone, and showing the item again should display the last of them before another tick arrives. The case with a matching time in the prefix deserves its own check, and so does the end of a countdown while hidden, which must still post both refresh events.

@@ -4,12 +4,17 @@
  * view, an on-time view and a divider. bindViewByData is the entry point: it stores the order,
  * fills each child view, and then shows the divider only when the card tip, the on-time view or
  * the tip row ended up visible. The running countdown lives in counDownManager, and every new
- * countdown clears the old one first. Clicks on the whole item and on the right arrow both reach
+ * countdown clears the old one first. Its ticks are drawn only while the status line is on screen;
+ * a tick that arrives while it is hidden is remembered and drawn when the line becomes visible
+ * again, and the timer itself keeps running. Clicks on the whole item and on the right arrow both reach
  * onViewClicked, which reads the order stored by the last bind.
  */
 package com.priberix.order.orderdetail;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +31,6 @@
 import com.wm.priberix.business.event.OrderListRefreshItemEvent;
 import com.priberix.framework.utils.DMLog;
 import com.priberix.framework.utils.StringUtil;
-import com.priberix.framework.views.span.SimpleSpannableString;
 import com.priberix.garouter.navigator.GANavigator;
 import com.priberix.image.main.GAImageView;
 import com.priberix.order.R;
@@ -75,7 +79,32 @@
     private FrontOrderVO frontOrderVO;
 
     private Context context;
-    private SimpleSpannableString simpleSpannableString;
+
+    /**
+     * Text of the running countdown: the fixed prefix followed by the time. Built once per
+     * countdown; a tick replaces only the part after the prefix.
+     */
+    private SpannableStringBuilder countDownText;
+
+    /**
+     * Length of the prefix in countDownText, which is also where the time starts.
+     */
+    private int countDownPrefixLength;
+
+    /**
+     * Orange highlight of the time, moved along with it instead of being created on every tick.
+     */
+    private ForegroundColorSpan countDownColorSpan;
+
+    /**
+     * Time of the most recent tick, drawn or not; null until the current countdown has ticked.
+     */
+    private String latestCountTime;
+
+    /**
+     * Time that tvOrderStateDes shows for the current countdown; null until one has been drawn.
+     */
+    private String shownCountTime;
 
     /**
      * Splits orderStatusDesc into the countdown prefix and the folded tip; it has no regex
@@ -114,6 +143,26 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Called when this item or one of its ancestors is shown or hidden. Ticks are not drawn while
+     * hidden, so the latest one has to be caught up on here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        drawLatestCountTime();
+    }
+
+    /**
+     * Called when the window is shown or hidden, e.g. when the page returns from the background,
+     * and when this item is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        drawLatestCountTime();
     }
 
     public void bindViewByData(FrontOrderVO frontOrderVO) {
@@ -199,19 +248,14 @@
     private void showDeliveryCountDown(final FrontOrderVO frontOrderVO, final String orderStatusDesc) {
         // Stops the previous timer so two callbacks never write to tvOrderStateDes at once.
         clearCountDownManger();
+        // Must be ready before the timer exists, so that even an immediate tick finds it.
+        prepareCountDownText(orderStatusDesc);
         counDownManager = new CountDownManager(frontOrderVO.coutDown);
         counDownManager.setCountDownCallBack(new CountDownManager.CountDownCallBack(0) {
             @Override
             protected void onCountDown(String countTime, long time) {
-                String allTime = orderStatusDesc + countTime;
-                simpleSpannableString = new SimpleSpannableString(allTime);
-                // Finds the tick text by its first occurrence: with prefix "Arrives in " (11
-                // chars) and tick "12:30", the orange span covers 11..16.
-                int length = allTime.indexOf(countTime);
-                simpleSpannableString.setForegroundColorSpan(
-                        ActivityCompat.getColor(context, R.color.color_ff680a),
-                        length, length + countTime.length());
-                tvOrderStateDes.setText(simpleSpannableString);
+                latestCountTime = countTime;
+                drawLatestCountTime();
             }
 
             @Override
@@ -228,8 +272,46 @@
     }
 
     /**
+     * Does the work that is the same for every tick of one countdown, and forgets the ticks of the
+     * previous one.
+     */
+    private void prepareCountDownText(String prefix) {
+        countDownText = new SpannableStringBuilder(prefix);
+        countDownPrefixLength = prefix.length();
+        countDownColorSpan = new ForegroundColorSpan(
+                ActivityCompat.getColor(context, R.color.color_ff680a));
+        latestCountTime = null;
+        shownCountTime = null;
+    }
+
+    /**
+     * Writes the latest tick to tvOrderStateDes, unless there is none, it is already shown, or
+     * the line is off screen.
+     */
+    private void drawLatestCountTime() {
+        if (latestCountTime == null || latestCountTime.equals(shownCountTime) || !isCountDownOnScreen()) {
+            return;
+        }
+        // With prefix "Arrives in " (11 chars) and tick "12:30", the orange span covers 11..16.
+        countDownText.replace(countDownPrefixLength, countDownText.length(), latestCountTime);
+        // Set again on every draw, because replacing the text under a span may drop it; setting
+        // the same span object only moves it.
+        countDownText.setSpan(countDownColorSpan, countDownPrefixLength, countDownText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOrderStateDes.setText(countDownText);
+        shownCountTime = latestCountTime;
+    }
+
+    private boolean isCountDownOnScreen() {
+        // The window is asked through this item, not through the text view: while being attached,
+        // the parent knows its window before its children do.
+        return getWindowVisibility() == VISIBLE && tvOrderStateDes.isShown();
+    }
+
+    /**
      * Public so the owner can stop the timer; a call before any countdown has started does
-     * nothing.
+     * nothing. The last tick is kept, so a line that was hidden at the time still shows it when
+     * it becomes visible again.
      */
     public void clearCountDownManger() {
         if (counDownManager != null) {
